The totals row of the seller report sums the monthly target and current sales but leaves the achievement rate column (计划达成率) empty, so readers must work out the province figure by hand. Show the overall rate there, in the same format as the seller rows.

The totals row writes the target sum at col-4, the cross-selling sum at col-3 and the current sales sum at col-2, then starts the day totals at col. Nothing is written at col-1, which is the rate column. Both figures the rate needs, total_sum and month_task_sum, are already at hand there, so the gap is only a missing cell.

The overall rate has to come from the two sums, not from averaging the row percentages. Take one pair selling 45 against 60 and another selling 5 against 40. Their rows show "75%" and "12%", and today the totals row shows 50 and 100 with a blank between them and the day totals. With the change that blank reads "50%", whereas an average of the labels would give about 43 and overweight the small target. Copying the if/else from the data row would work, but then two places would decide what a zero target looks like and how the fraction is dropped. I prefer one small method, getAchieveRate, which both the rows with sales and the totals row call.

A zero target must still give "-" and never divide. That also covers a sheet whose target sum is 0, where the new cell shows "-". The division stays integral, so 5 against 40 remains "12%". I do the multiplication as long, because a sum over many pairs reaches the int limit sooner than a single pair does. Row labels stay the same for any sales figure whose hundredfold fits in an int, which is surely every real one.

The comment on the totals row lists which columns the offsets land on, so it has to mention col-1 as well. The export code only constructs the class and calls CreateSheet, so it needs no change. A test should pin 45 against 60 as "75%", 5 against 40 as "12%", any sales against 0 as "-", and the totals cell at col-1 for two pairs with different targets.

@@ -288,10 +288,7 @@
 					total_sum+=xiaoliang[xiaoliang.length-1];//总的当前销量
 					total_ch_sum+=xiaoliang[xiaoliang.length-2];//总的串货销量
 					//计划达成率 = 当前销量 × 100 ÷ 月度任务
-					if(tempNum == 0)
-						ws.addCell(new Label(col, i, "-",headerformat));
-					else
-						ws.addCell(new Label(col, i,xiaoliang[xiaoliang.length-1]*100/tempNum+"%",headerformat));						
+					ws.addCell(new Label(col, i, getAchieveRate(xiaoliang[xiaoliang.length-1], tempNum),headerformat));
 					col++;
 					// Writes only the day slots and skips the two total slots at the end; col is
 					// 12 here, matching the day headers.
@@ -303,8 +300,8 @@
 			}
 			
 			// The totals row sits just below the last pair row. After any data row col is 12, so
-			// col-4, col-3 and col-2 land on the target, cross-selling and current sales columns
-			// 8, 9 and 10, and the day totals start at column 12.
+			// col-4, col-3, col-2 and col-1 land on the target, cross-selling, current sales and
+			// rate columns 8, 9, 10 and 11, and the day totals start at column 12.
 			ws.addCell(new Label(0, thisProvRetailMap.size()+1, "合计",headerformat));
 			//月度任务合计
 			ws.addCell(new jxl.write.Number(col-4, thisProvRetailMap.size()+1,  month_task_sum,headerformat));
@@ -312,6 +309,8 @@
 			ws.addCell(new jxl.write.Number(col-3, thisProvRetailMap.size()+1,  total_ch_sum,headerformat));
 			//当前销量合计
 			ws.addCell(new jxl.write.Number(col-2, thisProvRetailMap.size()+1, total_sum,headerformat));
+			//总的计划达成率，按合计销量与合计任务计算
+			ws.addCell(new Label(col-1, thisProvRetailMap.size()+1, getAchieveRate(total_sum, month_task_sum),headerformat));
 			//每天销量合计
 			for(int i = 0; i < month_day; i++){
 				ws.addCell(new jxl.write.Number(col+i, thisProvRetailMap.size()+1, day_sum[i],headerformat));
@@ -561,6 +560,18 @@
 		return vectorWorkData;
 	}
 
+	/**
+	 * 计算计划达成率，任务为0时返回"-"
+	 */
+	static String getAchieveRate(int sum, int task){
+		// Integer division drops the fraction, e.g. 5 against 40 gives "12%"; the product is a
+		// long so that a large total cannot overflow.
+		if(task == 0){
+			return "-";
+		}
+		return (long)sum*100/task+"%";
+	}
+
 	// 转义SQL字符串常量中的单引号
 	private static String escapeSql(String value){
 		// Doubling each single quote keeps the value inside the quoted SQL literal it is spliced
